The withdrawal records page puts every record into one block of text, one line each, with no way to pick out those that share a status. Someone who wants to know which withdrawals are still pending has to read the whole list. Let the user narrow the list to a single status and go back to the full list, with the title telling which status is in view. Offer this only when the records differ in status, and keep the choice when the page is recreated. The page should still open with all records, in the order the server sends.

The records page asks home/withdrawRecords once, joins every record into a line of time, amount and status, and hands the joined text to show as a single message. No buttons go with it. The status is therefore only the last word on each line, and finding the withdrawals in one state means reading all of them. That is tolerable for three records and tedious for thirty, and the state of a payout is probably the main reason to open this page at all.

The page already holds everything needed. The answer carries the full list with a status on each record, and show accepts any number of DialogButton values after the message. So I narrow the list on the device, from the records that have already arrived. The alternative is to ask the server for one status at a time, but the present request sends an empty map, and I know of no parameter for this. It would also add a wait to every tap. Filtering locally leaves the request exactly as it is.

I do not want a fixed set of statuses in the code. Status is a plain nullable string that the page prints as it comes, so the server decides the wording, and any list I wrote down would be a guess. Instead I take the distinct statuses from the answer, in order of first appearance, and make one button of each. A new status then gets its button without any change here. Records with a null or blank status get no button, since there would be nothing to write on it, but they still appear in the full list just as they do today.

Take an answer with three records: 3.00 已到账, 5.00 审核中 and 1.00 已到账. Today the page shows three lines under 提现记录 and no buttons. With the new code it opens with the same three lines under the same title, plus the buttons 已到账 and 审核中. Tapping 审核中 leaves the 5.00 line alone under the title 提现记录 · 审核中, with the buttons 全部 and 已到账. The view on screen never gets a button of its own, which is why the title has to name it.

If all records share one status, narrowing changes nothing, so no buttons appear and the page looks as it does now. An empty or missing list also yields no buttons and still reads 暂无记录. A mix of one named status with unnamed ones does count as different, because there the button really shortens the list. When every status is null or blank no name is left to offer, and the only remaining option, the full list, is already on screen, so again no button appears.

Recreation needs a little care. A rotation runs onCreate again and sends the request again, so a choice held only in a field would be lost. I save the status in the instance state and read it back before the request goes out. The new answer may no longer contain that status, for example when the last pending withdrawal has been paid in the meantime. The saved value is therefore matched against the statuses actually on offer, and without a match the page falls back to the full list rather than claiming that there are no records.

Each tap calls the same function with the same list, so there is one place that builds the lines, the title and the buttons. This relies on show replacing the old buttons instead of adding to them, which is probably so, given that the pages already call it again to replace the loading text. It still has to be checked with a tap on a button that disappears as a result. The loading text and the error text keep going through show as before, without buttons.

A test should feed the page the three records above and check the opening text and buttons, then the text, title and buttons after tapping 审核中, and the full list again after 全部. Further cases should cover a list with one shared status, an empty list, a record with a null status beside a named one, and a recreation with a saved status that is present in the new answer and one that is not.

@@ -2,8 +2,9 @@
  * Three screens share this file: two withdrawal pages built on one card layout, and a short
  * splash. SimplePage sets the card layout in onCreate. Its subclasses then call show repeatedly to
  * swap the title, message and buttons as their requests answer. Each page first shows a loading
- * text and then replaces it with the server's answer or its error text. The splash closes itself
- * after a fixed delay and posts an event as it goes.
+ * text and then replaces it with the server's answer or its error text. The records page can also
+ * narrow its list to one status. The splash closes itself after a fixed delay and posts an event
+ * as it goes.
  */
 package com.garrilix.walk.home.activity
 
@@ -91,25 +92,60 @@
     }
 }
 
-/** The withdrawal records. */
+/**
+ * The withdrawal records. When their statuses differ, buttons narrow the list to one status and
+ * bring the full list back.
+ */
 class NewWithDrawDataActivity : SimplePage() {
+    /** The status the user narrowed the list to, or null for all records. */
+    private var chosenStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenStatus = savedInstanceState?.getString(KEY_STATUS)
         show("提现记录", "加载中…")
         RequestHelper().call("home/withdrawRecords", emptyMap(), RecordsAnswer::class.java, { show("提现记录", it) }) { answer ->
-            val lines = answer.data.orEmpty().joinToString("\n") { "${it.time}  ${it.money}元  ${it.status}" }
-            show("提现记录", lines.ifEmpty { "暂无记录" })
+            showRecords(answer.data.orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, chosenStatus)
+    }
+
+    private fun showRecords(records: List<Record>) {
+        // With one status throughout, narrowing would change nothing, so none is offered.
+        val differ = records.distinctBy { it.status }.size > 1
+        val statuses = if (differ) records.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct() else emptyList()
+        // A status kept over a recreation may be missing from the new answer; then all are shown.
+        val current = statuses.find { it == chosenStatus }
+        val shown = if (current == null) records else records.filter { it.status == current }
+        val lines = shown.joinToString("\n") { "${it.time}  ${it.money}元  ${it.status}" }
+        // Null stands for the full list; the view already on screen gets no button.
+        val buttons = (listOf<String?>(null) + statuses).filter { it != current }.map { status ->
+            DialogButton(status ?: "全部") {
+                chosenStatus = status
+                showRecords(records)
+            }
+        }
+        val title = if (current == null) "提现记录" else "提现记录 · $current"
+        show(title, lines.ifEmpty { "暂无记录" }, *buttons.toTypedArray())
     }
 
     class Record {
         var money: String? = null
         var time: String? = null
+        /** The server's wording, used unchanged in the list and on the buttons that narrow it. */
         var status: String? = null
     }
 
     class RecordsAnswer {
         var data: List<Record>? = null
+    }
+
+    private companion object {
+        const val KEY_STATUS = "KEY_STATUS"
     }
 }
 
